The ladder link table records which points link floors, but not what kind of connection each link is. The floor point data usually says whether a point belongs to a stair, a lift or an escalator. That information is lost when the table is built. A router therefore cannot prefer lifts for step-free routes or avoid them during an evacuation.

Callers should be able to name the field in the floor point datasets that holds this type, and get the type on every link record. Callers that don't name such a field must get exactly the table they get today.

Today getLinkDataset walks every named floor point dataset. For each record it reads three fields: the stair ID, the floor ID and the to-connect flag. It skips points without a stair or floor and points whose flag is zero. It groups the rest by stair ID, with the floors of each stair in a TreeMap ordered by FLOOR_ORDER. It then creates the tabular LadderLinkTable with seven columns. Those are StairID, FromFloorID, FromDataset, FromPointID, ToFloorID, ToDataset and ToPointID. It writes one record for each pair of neighbouring floors of a stair.

Each point survives that grouping only as a StairPoint, which holds its dataset name, record ID and floor ID. Nothing else about the point reaches the table. The header comment itself speaks of "stair or lift points", so the file expects both kinds of connection. Yet a consumer of the table sees every link as the same kind of thing. Lifts, stairs and escalators differ in what a route planner should do with them. A step-free route needs lifts only, and an evacuation route must avoid them. The type has to travel from the points into the link records, or every consumer must join back to the point datasets by FromDataset and FromPointID. That join is awkward and easy to get wrong.

The type lives in the caller's data under a name the caller chooses, just like the floor, stair and to-connect fields. So the natural shape is one more field-name argument next to those three. When it is null, nothing about the table changes. Both navigation classes and the test call the five-argument method. Those calls have to keep compiling and keep getting the seven-column table. I therefore keep the five-argument signature and have it delegate to a six-argument version, passing null for the type field name.

I considered always adding a type column and leaving it empty when no field is named. That would change the schema every existing caller gets. Anything that counts or walks the table's fields would see an eighth column it never asked for. So the StairType column is added only when a type field name is given. It is a TEXT column like the stair, floor and dataset columns, and its name goes in a constant next to LINK_TABLE_NAME so both the schema and the record writing refer to the same string.

StairPoint gains a type, and its constructor takes the type as a fourth argument. StairPoint is a private nested class with one construction site, in the reading loop, so nothing else is affected. In that loop, when typeFieldName is not null, I read the value with rs.getFieldValue, the same way the other three fields are read. I store its trimmed text, or null when the value is null. When no type field is named, I don't touch the recordset for it at all. A caller that passes no type field therefore cannot trip over a field that does not exist in their data.

The real design question is what type a link gets when its two ends disagree or one end has none. A link is built from two points, from and to, on neighbouring floors of the same stair. In clean data they carry the same type. In real data one floor's point may have the field left blank. I give the link the type of the earlier point in floor order. If that one is null or empty, it takes the later point's type. If neither has one, the StairType cell is not written and stays empty. A small private helper, linkType, makes this choice. The writing loop sets StairType only when the helper returns a value.

Taking the first non-empty type is better than refusing to write a type unless both ends agree. A single missing value on one floor would otherwise blank out two links. Two columns, FromType and ToType, would push the disagreement onto every consumer for what is almost always one value. Grouping stays keyed on the stair ID alone. I don't split stairs by type, because points that share a stair ID are by the file's own definition the same stair.

One existing behaviour stays as it is. If a stair has two connecting points on the same floor, floors.put keeps only the last one read. The type of the surviving link is then the type of that last point. That is consistent with how the IDs and dataset names are already chosen, and it is not something this feature should alter.

Here is an example. Stair "S1" has connecting points on floors "1", "2" and "3", all in dataset "F_PT". Their type field reads "Lift", "Lift" and an empty value. Under the present lines, with the five-argument call, the table gets two records, 1→2 and 2→3, each with the seven columns and no type. Under the new lines the five-argument call gives exactly those two records and no StairType column. Passing "TYPE" as the type field name adds the StairType column. Both records then carry "Lift": the first from floor "1"'s point, the second from floor "2"'s point because it is the earlier end.

A second example is stair "S2" on floors "B1" and "1". Its types are null on "1" and "Stair" on "B1". FLOOR_ORDER puts the numeric "1" before the text "B1", so from is floor "1". Its type is null, so the link takes "Stair" from the to point. Without a type field name, the record is the same seven-column record as today.

Some edge cases remain. A type value that is only whitespace trims to empty and counts as missing, which matches how isZero trims the to-connect value. Numeric type codes come through as their toString text, just as numeric stair and floor IDs already do. If the caller names a field that one of the datasets lacks, getFieldValue behaves however it behaves for the other three fields in that case. The method adds no separate handling for it, and the javadoc says the field is read from the floor points.

The header comment says points of the same stair are linked in floor order, one record per link. That remains true. I extend it with a sentence saying the optional type is carried into the table. The javadoc of the five-argument method says its table has no type column. The six-argument method's javadoc explains the StairType column and the earlier-then-later rule. I also update the StairPoint comment, because it lists the class's contents and would otherwise be wrong.

A test should pin down several things. Calling with five arguments, as NavigationTest already does with "FL_ID", "FT_ID" and "TO_CON", still yields the seven original columns and no StairType. Passing a type field name adds StairType, and each record holds the from point's type. A link whose lower point lacks a type takes the upper point's type. A link where neither end has a type leaves the cell empty. Floor ordering and record count must not change when the type field is supplied.

@@ -2,7 +2,9 @@
  * Builds the ladder link table ("LadderLinkTable") of an indoor network: which stair or lift points
  * connect floors. The floor point datasets hold, for each point, its floor ID, the ID of the stair
  * it belongs to, and whether it connects (the to-connect field, non-zero or empty for yes). Points
- * of the same stair on different floors are linked in floor order, one record per link.
+ * of the same stair on different floors are linked in floor order, one record per link. Optionally
+ * a type field of the points (stair, lift, escalator, ...) is carried into the table as the type of
+ * each link, so routes can tell the kinds of connection apart.
  */
 package com.torrerio.navi;
 
@@ -26,6 +28,8 @@
 
 class AdjoinMachine {
     static final String LINK_TABLE_NAME = "LadderLinkTable";
+    /** Column holding each link's type; present only when a type field name is given. */
+    static final String TYPE_FIELD_NAME = "StairType";
 
     /** Orders floor IDs by number when both are numeric; numeric IDs come before other text. */
     private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
@@ -43,25 +47,39 @@
         }
     };
 
-    /** One stair point: its dataset, record ID and floor. */
+    /** One stair point: its dataset, record ID, floor and, when asked for, its type (null if none). */
     private static class StairPoint {
         final String dataset;
         final int id;
         final String floorID;
+        final String type;
 
-        StairPoint(String dataset, int id, String floorID) {
+        StairPoint(String dataset, int id, String floorID, String type) {
             this.dataset = dataset;
             this.id = id;
             this.floorID = floorID;
+            this.type = type;
         }
     }
 
     /**
      * Creates the link table in datasource from the named floor point datasets and returns it;
-     * null when the datasource is null or the table can't be created.
+     * null when the datasource is null or the table can't be created. The table has no type column.
      */
     public DatasetVector getLinkDataset(Datasource datasource, Vector<String> floorPointDatasetNames,
             String floorIDFieldName, String stairIDFieldName, String toConFieldName) {
+        return getLinkDataset(datasource, floorPointDatasetNames, floorIDFieldName, stairIDFieldName,
+                toConFieldName, null);
+    }
+
+    /**
+     * Creates the link table like the method above. When typeFieldName is not null, the floor
+     * points' values of that field are read and the table gets a StairType text column holding
+     * each link's type: the type of its earlier point in floor order, or of its later point when
+     * the earlier one has none; the cell stays empty when neither point has a type.
+     */
+    public DatasetVector getLinkDataset(Datasource datasource, Vector<String> floorPointDatasetNames,
+            String floorIDFieldName, String stairIDFieldName, String toConFieldName, String typeFieldName) {
         if (datasource == null) {
             return null;
         }
@@ -88,7 +106,12 @@
                     floors = new TreeMap<String, StairPoint>(FLOOR_ORDER);
                     stairs.put(stair.toString(), floors);
                 }
-                floors.put(floor.toString(), new StairPoint(name, rs.getID(), floor.toString()));
+                String type = null;
+                if (typeFieldName != null) {
+                    Object typeValue = rs.getFieldValue(typeFieldName);
+                    type = typeValue == null ? null : typeValue.toString().trim();
+                }
+                floors.put(floor.toString(), new StairPoint(name, rs.getID(), floor.toString(), type));
             }
             rs.dispose();
         }
@@ -101,6 +124,9 @@
         String[] names = { "StairID", "FromFloorID", "FromDataset", "FromPointID", "ToFloorID", "ToDataset", "ToPointID" };
         for (String field : names) {
             fields.add(new FieldInfo(field, field.endsWith("PointID") ? FieldType.INT32 : FieldType.TEXT));
+        }
+        if (typeFieldName != null) {
+            fields.add(new FieldInfo(TYPE_FIELD_NAME, FieldType.TEXT));
         }
         Recordset rs = table.getRecordset(false, CursorType.DYNAMIC);
         for (Map.Entry<String, TreeMap<String, StairPoint>> stair : stairs.entrySet()) {
@@ -116,11 +142,28 @@
                 rs.setString("ToFloorID", to.floorID);
                 rs.setString("ToDataset", to.dataset);
                 rs.setInt32("ToPointID", to.id);
+                if (typeFieldName != null) {
+                    String type = linkType(from, to);
+                    if (type != null) {
+                        rs.setString(TYPE_FIELD_NAME, type);
+                    }
+                }
                 rs.update();
             }
         }
         rs.dispose();
         return table;
+    }
+
+    /** The type of the link between two points: the earlier point's type, else the later one's, else null. */
+    private static String linkType(StairPoint from, StairPoint to) {
+        if (from.type != null && !from.type.isEmpty()) {
+            return from.type;
+        }
+        if (to.type != null && !to.type.isEmpty()) {
+            return to.type;
+        }
+        return null;
     }
 
     private static Double toNumber(String text) {
